The outcome tests check how many files end up attached to the ticket, but that check can pass when a file is missing. The Beyond Repair test expects one attachment and is satisfied by a ticket whose attachments string is empty. The larger counts are likewise satisfied by a blank entry. Each test should pass only when the expected number of real files is attached, and a failure should show what the ticket holds.

Each outcome test ends by taking `StubServer.attachments` for its ticket, splitting the string on commas and comparing the size of the resulting list with 1, 2 or 3. That treats every piece between commas as a file. In Kotlin, `split` on an empty string does not return an empty list. It returns a list with one element, the empty string, so no attachments and one attachment both have size 1.

This matters most for Beyond Repair, where the comment says that only the warranty card / invoice photo is uploaded and the expected count is 1. If the dispose reaches the server without that photo and the attachments string is empty, `split(",")` gives one empty entry and `assertEquals(1, ...)` passes. The one assertion that should catch a lost photo therefore accepts its absence. The larger counts have a narrower form of the same gap: `"a.jpg,"` splits into `"a.jpg"` and an empty entry, so an expected count of 2 passes with one real file.

I want one private helper, `assertAttached`, that takes the expected count and the ticket, and I want all four outcomes to use it. It first requires that no entry is blank and then compares the size. With the empty string and a count of 1, the blank check now fails. With `"a.jpg,"` and a count of 2, it fails as well. With `"a.jpg"` and 1, or `"a.jpg,b.jpg"` and 2, both checks pass as the size comparison does today.

The obvious alternative is to filter out blank entries and count the rest. That handles the empty string, but it loosens another case: `"a.jpg,"` with an expected count of 1 fails today because the size is 2, and after filtering it would pass. Rejecting blank entries keeps every failure the present comparison gives and only adds new ones. Guarding the Beyond Repair assertion alone would be smaller, but it would leave the stray-comma gap in the other three outcomes. I use `isBlank` rather than a test for emptiness, so an entry made only of spaces does not count as a file either.

Both assertions carry a message with the ticket and the raw attachments string, because a bare size mismatch does not show whether a photo is missing or a separator is stray. The expected counts stay 1, 2, 3 and 2, and the waits for check-out before them stay where they are. Whether `StubServer.attachments` really returns an empty string for a ticket without files still has to be checked. If it throws instead, the Beyond Repair test already fails in that case, and the helper does no harm. If a dispose does send a stray comma today, its test will start to fail, which is the right signal. The helper does not compare entries with each other, so the same file attached twice still counts as two.

@@ -46,6 +46,18 @@
     private fun serverValue(ticketId: Long, objectId: Long, column: String) = StubServer.state("acme", "values").asJsonArray.map { it.asJsonObject }
         .first { it.get("associatedWithId").asLong == ticketId && it.get("associatedObjectId").asLong == objectId }.get(column)?.asString
 
+    /**
+     * Checks that the server's ticket holds exactly count attached files. Splitting an empty
+     * attachments string still gives one entry, so every entry must be non-blank for the count
+     * to be one of files.
+     */
+    private fun assertAttached(count: Int, ticket: String) {
+        val attachments = StubServer.attachments("acme", ticket)
+        val files = attachments.split(",")
+        assertTrue("a blank entry in the attachments of $ticket: \"$attachments\"", files.none { it.isBlank() })
+        assertEquals("the number of attachments of $ticket: \"$attachments\"", count, files.size)
+    }
+
     @Test
     fun beyondRepairDisposesWithItsPhotos() {
         val app = AppSession()
@@ -67,7 +79,7 @@
         app.waitUntil(60, "the dispose") { subStatus("ACM-10014") == "BR" }
         app.waitFor(R.id.checkOutFragment, 60)
         // the warranty card / invoice photo is uploaded when taken; the product photo only shows on screen
-        assertEquals(1, StubServer.attachments("acme", "ACM-10014").split(",").size)
+        assertAttached(1, "ACM-10014")
     }
 
     @Test
@@ -96,7 +108,7 @@
         // its value is null when that column is absent.
         assertTrue(StubServer.ticket("acme", "ACM-10014").has("_standBy"))
         assertEquals("CoolBreeze AC 1.5T", serverValue(10014, 102, "attr29"))
-        assertEquals(2, StubServer.attachments("acme", "ACM-10014").split(",").size)
+        assertAttached(2, "ACM-10014")
     }
 
     @Test
@@ -127,7 +139,7 @@
         app.waitUntil(60, "the dispose") { subStatus("ACM-10015") == "PR" }
         app.waitFor(R.id.checkOutFragment, 60)
         // Three attachments: the two photos and the signature.
-        assertEquals(3, StubServer.attachments("acme", "ACM-10015").split(",").size)
+        assertAttached(3, "ACM-10015")
     }
 
     @Test
@@ -148,6 +160,6 @@
         app.waitUntil(60, "the dispose") { subStatus("ACM-10014") == "ER" }
         app.waitFor(R.id.checkOutFragment, 60)
         // Exchange ends with the two uploaded photos attached, as the wait above counted.
-        assertEquals(2, StubServer.attachments("acme", "ACM-10014").split(",").size)
+        assertAttached(2, "ACM-10014")
     }
 }
